In the question rows, both click targets respond to touch even when the adapter has no callback for them. With a null callback the target still takes the tap and then does nothing, so the user gets a dead control and anything behind it never receives the touch. A target without a callback should not be clickable at all, and taps there should pass through as on any plain view. Targets with a callback must keep delivering the item the row currently shows. Scrolling should also stop creating new click handlers each time a row is reused.

The adapter takes two callbacks, and either may be null. Today bind sets a click listener on answerIconView and on answerLayout without looking at the callbacks. The null test happens only later, inside onPrimaryClick$lambda$0 and onSecondaryClick$lambda$1, when the tap has already been accepted. That test prevents a crash, but it comes too late to keep the view from behaving like a button.

The cause lies in how the platform treats setOnClickListener: calling it on a view that is not clickable makes it clickable. A clickable, enabled view consumes the touch, plays the click sound when its listener runs, and is presented to accessibility services as something that can be activated. So a missing callback yields a control that announces itself and then does nothing, and a parent that could have handled the tap never gets it.

The second awkwardness is in the same lines. Each bind allocates two fresh listeners, because each one captures the questionItem being bound. Yet the callbacks they end up calling never change, since both are final fields assigned in the adapter's constructor. The only thing that differs from one bind to the next is the item, so the item is the only thing bind needs to update.

I therefore wire both targets once, in the DualActionViewHolder constructor, and let the holder keep the current item in a field called boundItem. A small helper, wireClickTarget, takes a view and its callback. With a callback it sets a listener, and without one it calls setClickable(false) and returns. That explicit false matters because the row layout could itself declare a view clickable, and skipping the listener alone would then leave the dead control in place.

A narrower option is to keep the listeners in bind and wrap each in a null check. That would cure the dead target, but it would repeat a decision on every bind whose answer is fixed for the adapter's lifetime, and the allocations would remain. Passing null to setOnClickListener is no cure either, because that call still turns the view clickable.

The two static handlers differ only in which callback they read, so a single dispatchClick can replace them. It receives a callback that wireClickTarget has already found to be non-null, reads boundItem and invokes the callback with it. The holder still gets the callbacks through getPrimaryCallback and getSecondaryCallback, and both accessors keep their signatures, so other code that uses them is unaffected. The handlers being replaced are private, which means no other file can depend on them.

Take an adapter built with a null primary callback and a real secondary one, and an item whose getImagePlaceholder is 30, so the answer area shows. Under the present lines a tap on answerIconView reaches the primary handler, finds null and ends there. Under the new lines answerIconView is not clickable, so the touch goes on to whatever lies behind it. If the icon sits inside answerLayout, as it probably does, the secondary callback now receives the item. That is the visible consequence of letting taps pass through, and it is what the request asks for.

Now take both callbacks present and one holder bound first to item A and then to item B. Today the second bind installs two more listeners, and a tap delivers B. With the new lines the two listeners from construction stay, boundItem moves from A to B, and a tap still delivers B. After ten binds of that holder the present code has created twenty listeners, while the new code has created two.

Wiring in the constructor opens one new window: the listeners exist before any item has been bound. A tap at that moment is unlikely, since a row is normally bound before it is displayed, but boundItem is null until then. dispatchClick checks for that and does nothing, so a callback is never handed a null item.

I assign boundItem at the end of bind, where the listeners are set now. The order of work in the method therefore stays as it is, and the item a tap delivers changes at the same point as today. Holding the item in a field retains no more than before, because the present listeners also keep the last questionItem alive until the next bind. The dualActionAdapter local in bind served only those listeners, so it goes too.

Some comments have to follow the code. The header says bind wires the click targets, which stops being true, and it should now say that the holder does so once and that a null callback leaves its target unclickable. The adapter's constructor is where a caller chooses to pass null, so a short description of what null means belongs there. The remark in bind about listeners being replaced each time gives way to one about the item.

A test should create holders with each combination of null and non-null callbacks and check isClickable on both targets, including after several binds. It should bind one holder to two different items in turn, click each target, and confirm that the matching callback receives the second item exactly once. A click performed on a freshly created holder, before any bind, should reach no callback. The text and visibility assignments in bind need no new cases, because nothing about them changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for QuestionItem values: createViewHolder inflates the row layout and wraps
  * it in a DualActionViewHolder, and bindViewHolder passes each item to that holder's bind. bind
- * fills three text views, shows or hides two parts of the row, and wires two click targets, each
- * of which hands the bound item to one of the adapter's two optional callbacks. The callbacks are
- * fixed at construction and read by the holder through the static accessors.
+ * fills three text views, shows or hides two parts of the row, and remembers the item. The holder
+ * wires its two click targets once, when it is created: each hands the remembered item to one of
+ * the adapter's two optional callbacks, and a target whose callback is null is not clickable. The
+ * callbacks are fixed at construction and read by the holder through the static accessors.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     private final ValueCallback3 primaryCallback;
     private final ValueCallback3 secondaryCallback;
 
+    /**
+     * The first argument is the primary callback, for the answer icon; the second is the secondary
+     * callback, for the answer area. Either may be null, which leaves its target not clickable, so
+     * that taps there pass through to whatever lies behind it.
+     */
     public DualActionAdapter(ValueCallback3 valueCallback3, ValueCallback3 valueCallback32) {
         this.primaryCallback = valueCallback3;
         this.secondaryCallback = valueCallback32;
@@ -52,6 +58,8 @@
 
     public final class DualActionViewHolder extends RecyclerView.ViewHolder {
         private final QuestionItemBinding binding;
+        // The item from the latest bind, which a click hands out; null until the first bind.
+        private QuestionItem boundItem;
 
         public DualActionViewHolder(View view) {
             super(view);
@@ -59,37 +67,38 @@
             QuestionItemBinding bind = QuestionItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bind, "bind(view)");
             this.binding = bind;
+            // The adapter's callbacks never change, so wiring the targets once per holder is enough.
+            wireClickTarget(bind.answerIconView, DualActionAdapter.getPrimaryCallback(DualActionAdapter.this));
+            wireClickTarget(bind.answerLayout, DualActionAdapter.getSecondaryCallback(DualActionAdapter.this));
         }
 
         /**
-         * With a null primary callback the click does nothing; otherwise the callback receives the
-         * item captured when the row was bound.
+         * Makes the target pass clicks to the callback. With a null callback the target is made
+         * not clickable instead, so it does not take touches it has no use for.
          */
-        private static final void onPrimaryClick$lambda$0(DualActionAdapter dualActionAdapter, QuestionItem questionItem, View view) {
-            Intrinsics.checkNotNullParameter(dualActionAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(questionItem, "$this_with");
-            ValueCallback3 primaryCallback = DualActionAdapter.getPrimaryCallback(dualActionAdapter);
-            if (primaryCallback != null) {
-                primaryCallback.invoke(questionItem);
+        private void wireClickTarget(View target, ValueCallback3 callback) {
+            if (callback == null) {
+                // setOnClickListener would turn the view clickable even for a null listener.
+                target.setClickable(false);
+                return;
             }
+            target.setOnClickListener(view -> dispatchClick(callback));
         }
 
         /**
-         * Works like the primary handler, but for the answer area and the secondary callback.
+         * Hands the callback the item the row shows now; before the first bind there is none and
+         * the click does nothing.
          */
-        private static final void onSecondaryClick$lambda$1(DualActionAdapter dualActionAdapter, QuestionItem questionItem, View view) {
-            Intrinsics.checkNotNullParameter(dualActionAdapter, "this$0");
-            Intrinsics.checkNotNullParameter(questionItem, "$this_with");
-            ValueCallback3 secondaryCallback = DualActionAdapter.getSecondaryCallback(dualActionAdapter);
-            if (secondaryCallback != null) {
-                secondaryCallback.invoke(questionItem);
+        private void dispatchClick(ValueCallback3 callback) {
+            QuestionItem questionItem = this.boundItem;
+            if (questionItem != null) {
+                callback.invoke(questionItem);
             }
         }
 
         public final void bind(QuestionItem questionItem) {
             Intrinsics.checkNotNullParameter(questionItem, "item");
             QuestionItemBinding questionItemBinding = this.binding;
-            DualActionAdapter dualActionAdapter = DualActionAdapter.this;
             questionItemBinding.footerText.setText(questionItem.getItemDescription());
             questionItemBinding.titleView.setText(questionItem.getAverageScore());
             // The same getImagePlaceholder value is shown here formatted as a duration and
@@ -100,10 +109,9 @@
             questionItemBinding.answerLayout.setVisibility(questionItem.getImagePlaceholder() > 0 ? 0 : 8);
             // getItemId returns a boolean here; true shows the icon and false removes it.
             questionItemBinding.iconView.setVisibility(questionItem.getItemId() ? 0 : 8);
-            // Both listeners are set on every bind and capture this item, replacing the ones from
-            // the holder's previous item.
-            questionItemBinding.answerIconView.setOnClickListener(view -> onPrimaryClick$lambda$0(dualActionAdapter, questionItem, view));
-            questionItemBinding.answerLayout.setOnClickListener(view -> onSecondaryClick$lambda$1(dualActionAdapter, questionItem, view));
+            // The click targets were wired when the holder was created; from here on they hand out
+            // this item in place of the holder's previous one.
+            this.boundItem = questionItem;
         }
     }
 }
